The Y-axis gridline filter only works when a caller puts an Integer into the hidden set. A Long 60, a Float 60f or a Double 59.6 is accepted without complaint but never hides anything, because the set is only ever probed with a boxed Integer. Several chart views feed it computed limit and overlap values, so one numeric type slip silently leaves a line on screen. Any number a caller hides should hide the gridline it rounds to, whatever its boxed type. Callers and tests should also be able to ask whether a given axis entry's line is hidden.

Today renderGridLines walks the transformed positions two at a time and rounds the matching axis entry with Math.round on a float, which yields an int. It then asks hiddenValues.contains(value). Because value is an int, it autoboxes to an Integer, and HashSet lookup goes through Integer.equals. Integer.equals returns false for a Long, Float, Double, Short or Byte even when they hold the same amount. The field's own Javadoc admits this: a Long 60 or Float 60f never hides the 60 line.

The field is a raw HashSet, so nothing stops a caller from adding those other types. Several chart views do hiddenValues.add with something called overlapVal, excludedValue, valueToHide or limitValueInt. Only the last name promises an int. If any of the others is a float or long, that caller's line is never hidden, and nothing warns anyone. This is the gap I want to close. Hiding should depend on the numeric value, not on the wrapper class.

I keep the field as it is: the same name, raw type, public and final. Callers add to it directly and call clearHiddenValues. Changing its element type or wrapping it would break those lines. The fix belongs on the reading side. One option the code itself suggests is to probe contains several times, with value, (long) value, (float) value and so on. That handles exact matches but not a Double 59.6, which should hide the 60 line the same way an entry of 59.6 does. It also grows with every Number subclass. So I read the set instead of probing it.

Once per rendering pass I will turn hiddenValues into a sorted int array. Each element that is a Number is rounded to an int. Integer, Long, Short and Byte go through longValue, so a large Long keeps full precision instead of passing through a double. Everything else goes through doubleValue and Math.round. NaN and infinities are skipped. So is any rounded value outside the int range, because it cannot equal a rounded float entry except at the saturation edge, and I would rather it hide nothing than hide the wrong line. Non-Number elements are ignored, as they effectively are today, since they never equal an Integer. The loop then uses Arrays.binarySearch on that array. That means one pass over the set per render, then one log-time lookup per entry, instead of one resolution per entry. Duplicates such as 60 and 60L both present do no harm to binarySearch.

An example: hiddenValues holds 60L, and the axis has entries 0, 20, 40, 60, 80. Under the present lines the 60 entry rounds to int 60. contains(Integer 60) finds no equal element, because Integer.equals(Long) is false, so all five gridlines draw. Under the new lines the set resolves to [60], binarySearch finds 60 at index 0, and the fourth line is skipped. The other four still draw, and so do all labels.

A second example: hiddenValues holds the Double 59.6, and the axis has the same entries. Today nothing matches. With the change, Math.round(59.6) gives 60 and the 60 line is skipped, the same way an entry of 59.6 already rounds to 60 in the loop. An Integer 60 behaves exactly as before: it resolves to 60 and hides the 60 line. So callers that already use ints see no difference.

Half values round the same way on both sides. Math.round on a float and on a double both round half up, so 59.5 as a hidden Double and 59.5f as an entry both land on 60. Very large finite doubles make Math.round saturate at Long.MAX_VALUE, and the range check discards them.

One behaviour does shift. A very large float entry saturates to Integer.MAX_VALUE when rounded, and today only an Integer MAX_VALUE could hide it. With the change a Long MAX_VALUE is discarded as out of range rather than matching. That is a corner no chart here plausibly reaches.

The rest of the file stays mostly as it is. I add the java.util.Arrays import for copyOf, sort and binarySearch. The class header and the field Javadoc must stop saying that only Integers match, so both are rewritten to state the new rule. That rule covers whole-number types taken as they are, others rounded, and non-numbers, NaN, infinities and out-of-range values ignored. The loop comment about 59.6 is widened to mention 60L and 60f. The comment in renderAxisLabels, which says hiddenValues isn't consulted there, remains true and stays.

I also add a public isGridLineHidden(float entry). It applies the same resolution and rounding and answers whether that entry's gridline would be skipped. It gives chart views and tests a way to check the filter without a Canvas. It resolves the set on every call, which is fine for occasional queries. renderGridLines resolves only once per pass.

Iterating the set inside a render means a modification from another thread during drawing could throw ConcurrentModificationException, where contains would not. The callers probably update hiddenValues on the UI thread, where rendering also happens, so I accept this and do not add locking.

A test should pin down several things. First, Integer 60, Long 60L, Float 60f and Double 59.6 each make isGridLineHidden(60f) true, and each also hides an entry of 59.6f. Next, a String "60", a Float NaN and a Long beyond the int range hide nothing. Also, clearHiddenValues makes isGridLineHidden false again for every entry. Finally, renderGridLines with one hidden value issues one fewer drawPath call than there are entries, while renderAxisLabels still draws every label.

@@ -1,8 +1,8 @@
 /*
  * Draws an MPAndroidChart Y axis whose gridlines can be hidden value by value: renderGridLines
- * rounds each axis entry to an int and skips it when that int is in hiddenValues, while every
- * label and the zero line still draw. Callers fill hiddenValues and clearHiddenValues empties it;
- * changes show on the next render.
+ * rounds each axis entry to an int and skips it when hiddenValues holds a number that rounds to
+ * the same int, whatever its boxed type, while every label and the zero line still draw. Callers
+ * fill hiddenValues and clearHiddenValues empties it; changes show on the next render.
  */
 package app.weltelin;
 
@@ -16,13 +16,16 @@
 import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 public final class FilteredYAxisRenderer extends YAxisRenderer {
 
     /**
-     * Probed with an autoboxed Integer, so only Integer elements match: a Long 60 or Float 60f
-     * never hides the 60 line.
+     * Any Number hides the gridline whose rounded entry equals it rounded to the nearest int, so
+     * 60, 60L, 60f and 59.6 all hide the 60 line. Whole-number types (Integer, Long, Short, Byte)
+     * are taken as they are; others go through doubleValue and Math.round. Elements that are not
+     * Numbers, NaN, infinities and values outside the int range hide nothing.
      */
     public final HashSet hiddenValues = new HashSet();
 
@@ -34,6 +37,14 @@
     /** Clears all hidden values so every gridline is visible again. */
     public void clearHiddenValues() {
         hiddenValues.clear();
+    }
+
+    /**
+     * Tells whether the gridline for an axis entry is skipped by the current hiddenValues,
+     * using the same rounding renderGridLines applies.
+     */
+    public boolean isGridLineHidden(float entry) {
+        return Arrays.binarySearch(resolveHiddenValues(), Math.round(entry)) >= 0;
     }
 
     @Override
@@ -92,12 +103,15 @@
             Path gridPath = this.mRenderGridLinesPath;
             gridPath.reset();
 
+            // hiddenValues is resolved once per pass into sorted ints, so each entry costs one
+            // binary search whatever boxed types the set holds.
+            int[] hidden = resolveHiddenValues();
             // positions holds x,y pairs, so pair i/2 matches mEntries[i/2]: an entry of 59.6
-            // rounds to 60 and is skipped when 60 is hidden.
+            // rounds to 60 and is skipped when 60, 60L or 60f is hidden.
             for (int i = 0; i < positions.length; i += 2) {
                 // skip filtered values
                 int value = Math.round(mYAxis.mEntries[i / 2]);
-                if (hiddenValues.contains(value)) continue;
+                if (Arrays.binarySearch(hidden, value) >= 0) continue;
                 c.drawPath(linePath(gridPath, i, positions), mGridPaint);
                 // linePath appends to gridPath, so resetting after each line keeps the next draw
                 // from repainting earlier ones.
@@ -109,4 +123,32 @@
             drawZeroLine(c);
         }
     }
+
+    /**
+     * Rounds every usable Number in hiddenValues to an int and returns them sorted, ready for
+     * binary search. Duplicates are harmless, so 60 and 60L may both stay in the set.
+     */
+    private int[] resolveHiddenValues() {
+        int[] resolved = new int[hiddenValues.size()];
+        int count = 0;
+        for (Object element : hiddenValues) {
+            if (!(element instanceof Number)) continue;
+            Number number = (Number) element;
+            long rounded;
+            if (number instanceof Integer || number instanceof Long
+                    || number instanceof Short || number instanceof Byte) {
+                rounded = number.longValue();
+            } else {
+                double raw = number.doubleValue();
+                if (Double.isNaN(raw) || Double.isInfinite(raw)) continue;
+                rounded = Math.round(raw);
+            }
+            // Out-of-range values cannot stand for a rounded float entry, so they hide nothing.
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) continue;
+            resolved[count++] = (int) rounded;
+        }
+        int[] hidden = Arrays.copyOf(resolved, count);
+        Arrays.sort(hidden);
+        return hidden;
+    }
 }
